After the modal card screen has opened a fragment or gone back once, recreating its activity, for example by rotating the device, hands the same navigation request to the new activity again. The user can end up one step further back than they asked for, or with the same fragment opened a second time. Each request to show a fragment or go back should be acted on once, however often the host is recreated. A request made while no host is active must still arrive when one becomes active. Title, buttons, error and success content should still come back after recreation.

The model holds `fragmentRequest` and `backRequest` as plain `MutableLiveData`, and `goBack` and `showFragment` do nothing more than set a value on them. That suits state, because LiveData keeps the last value and gives it to every new observer. A navigation request is not state, though. It asks for something to happen once, and after the host has done it the stored value is stale but still there.

The activity obtains this model through `by viewModels()`, so the model outlives a configuration change while the activity does not. The recreated activity most likely registers its observers again during setup, and LiveData treats each of them as new and delivers whatever was set last. Meanwhile the fragment manager normally restores the back stack by itself, so the replayed request is applied on top of a stack that already reflects it.

Take `goBack()` followed by a rotation. Today the first activity's observer receives `Unit` and goes back, then the second activity's observer receives the same `Unit` on becoming active and goes back again: two callbacks for one call. With the new holder, the first delivery clears a pending flag, and the second activity's callback finds the flag false and does nothing. `showFragment(type, arguments, entryAnimation)` behaves the same way: at present the same `FragmentRequestData` arrives in both activities, and afterwards only in the first.

I want to keep both properties typed as `MutableLiveData` with their present element types, so that observers and fragments calling `goBack` or `showFragment` compile unchanged. Wrapping the payload in an event object would work too, but it changes what every observer receives. Setting the value to null after handling would push an extra null notification to observers that expect a real value, and it would make the host responsible for the clean-up. A small private subclass that overrides `observe` and `setValue` keeps the rule inside the model.

The flag has to be cleared before the observer is called, not after. If handling one request leads straight to another on the same field, the nested `setValue` raises the flag again; clearing it afterwards would wipe out that second request. Setting the flag before `super.setValue` matters for the same reason, since an active observer is called during that call. A plain Boolean is enough, because `setValue` and `observe` are both main-thread operations in LiveData.

A request made while the host is stopped must not get lost. `setValue` raises the flag, no callback runs, and the flag stays up until an observer becomes active, even if that observer belongs to a recreated activity. This is why I prefer a pending flag to ignoring everything set before `observe` was called, which would drop exactly this request. Two requests on one field before the host is active still collapse into the latest one, as LiveData does today.

There are limits to accept. With several lifecycle-bound observers on one of these fields, only the first active one gets a request; the activity is probably the only observer, but that still has to be checked. Since `observe` registers a wrapper, `removeObserver` with the caller's own observer would not detach it, whereas removal by lifecycle owner still works. `observeForever` is not overridden, so it sees every value and does not consume the request. I leave the other fields alone: `appError` and `success` describe content that should reappear after recreation, `activityFinishRequest` ends the screen anyway, and whether repeating `actionFailure` is wrong depends on how the host presents it.

A test should observe `backRequest` with one started lifecycle owner, call `goBack()`, destroy that owner, observe with a second and expect exactly one callback in total. It should also check that calling `goBack()` twice with an active observer gives two callbacks, and that a `showFragment` call made before any owner is started reaches the first one that starts. A final case should confirm that `success` is still redelivered to a second owner, so that the one-shot rule does not spread to state.

@@ -8,7 +8,9 @@
 package com.talrimex.app.mytelenor.ui.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talrimex.app.mytelenor.data.error.AppError
 import com.talrimex.app.mytelenor.ui.ActionButtonData
 import com.talrimex.app.mytelenor.ui.AppBarHost
@@ -29,8 +31,9 @@
     val appError = MutableLiveData<AppError>()
     val success = MutableLiveData<SuccessViewData>()
     val actionFailure = MutableLiveData<String>()
-    val fragmentRequest = MutableLiveData<FragmentRequestData>()
-    val backRequest = MutableLiveData<Unit>()
+    // Navigation requests are acted on once; a recreated host must not receive them again.
+    val fragmentRequest: MutableLiveData<FragmentRequestData> = OneShotLiveData()
+    val backRequest: MutableLiveData<Unit> = OneShotLiveData()
     val activityFinishRequest = MutableLiveData<ActivityFinishData>()
     val closeActivityBlocked = MutableLiveData<Boolean>()
     val doneButtonPressed = MutableLiveData<Boolean>()
@@ -49,7 +52,8 @@
 
     fun goBack() {
         // Unit carries no data, so observers react to the notification itself, which LiveData
-        // delivers even when Unit is set again.
+        // delivers even when Unit is set again. Each call is handled once, so recreating the host
+        // does not go back a second time.
         backRequest.setValue(Unit)
     }
 
@@ -81,11 +85,37 @@
 
     fun showFragment(type: FragmentType, arguments: Bundle, entryAnimation: FragmentEntryAnimation) {
         // Packs the three arguments into one FragmentRequestData so observers receive type,
-        // arguments and animation as a single change.
+        // arguments and animation as a single change. The request is handled once, so recreating
+        // the host does not show the fragment a second time.
         fragmentRequest.setValue(FragmentRequestData(type, arguments, entryAnimation))
     }
 
     fun showSuccess(successViewData: SuccessViewData) {
         success.setValue(successViewData)
     }
+
+    /**
+     * LiveData for requests instead of state: every value that is set reaches a lifecycle-bound
+     * observer at most once. A value set while no observer is active stays pending until one
+     * becomes active. Meant for a single observer, as the first active one consumes the value.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a request made by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Raised first, because active observers are called from within super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
